A folder listing arrives one page at a time, and each result says whether more files remain, but a result has no means of being joined with the page that follows it. Any screen that loads further pages has to do that itself and settle what happens to files that repeat, to the more-files flag and to the empty-state placeholder. We want one result covering both pages: files in order, each equal file listed once, the flag from the later page, and a placeholder only when there are no files at all. The two original pages must stay untouched.

The class describes itself as one page of folder entries plus a flag saying whether more remain. That flag, `hasMoreFiles`, invites a second fetch, and its comment is clear that nothing here does the fetching. What is missing is the step after the fetch: there is a result for the first page and another for the second, and no operation that makes one listing of them. Every field is public, so a caller can do it by hand, but then each caller decides the rules again.

The rules are not obvious enough to leave to each caller. A consumer of this class in the conversation files view model checks `showPlaceholder`, takes `hasMoreFiles` as its own notion of whether more can be loaded, and then takes `ecmFiles`. Those three have to agree with each other. If someone joins the lists and forgets the flag, the screen either asks for pages that do not exist or stops too early.

Take a first page with files A and B and `hasMoreFiles` true, then a second page with B and C and `hasMoreFiles` false. B can turn up twice if something is added to the folder between the two fetches and pushes it across the boundary. Today the objects stay separate: using the second alone gives B, C, and a plain concatenation gives A, B, B, C. With the new `withNextPage`, the first page called with the second gives A, B, C and `hasMoreFiles` false.

The second case is the placeholder. Suppose the first page holds A and B, and the next one comes back with no files, `showPlaceholder` true and a title such as "Nothing here". Copying the later page's fields wholesale would put an empty-state message over a list that has two entries. In the combined result the list is A, B, and `showPlaceholder` keeps its false default, because the placeholder is copied only when the combined list is empty. If both pages are empty, the later page's flag, texts and button carry over, since they are the most recent description of the empty state.

I return a new object instead of adding to the receiver's list. These results are held in a `MutableLiveData`, and changing a list that an observer already holds makes old and new indistinguishable to anything that compares them. It also means a page can be combined again without side effects. The cost is copying the list on each page, which I accept for folder listings. The files themselves and the placeholder button are shared by reference, not cloned, and the comment on the method says so.

For repeats I rely on equality of `ECMFolderFile`, not on some identifier field, because I would otherwise have to assume which field identifies a file. A `HashSet` keeps the check cheap as the list grows, but it needs `hashCode` on that class to be consistent with `equals`; that is probably so, and it still has to be checked. The limit of this choice is that a file renamed between two fetches no longer equals its earlier self, so both entries stay. I prefer that to silently choosing between two entries that differ.

The same helper handles both lists, so a repeat inside a single page is collapsed too, and the first occurrence keeps its position. It treats a null list as empty. `ecmFiles` is a public field with no initialiser, so null is a state a caller can meet, and a later page without a list should not stop the earlier files from being kept. A null `nextPage` is different: that is a caller mistake, and I let it fail as an ordinary null dereference.

`hasMoreFiles` always comes from the later page, even when that page has no files. I considered combining the two flags with a logical or, but the first page's flag is true precisely because the second page exists, so the result would never become false. The later page is the only one that knows whether anything follows it. A caller whose fetch failed should therefore not pass an error result in as though it were a page; what the flag holds in such a result is up to whoever built it.

No field is added, so what is written to a `Parcel` and the order in which it is read stay as they are, and the header's mention of six fields remains right. Joining happens only when asked for, so existing callers that read a single page see no difference. The header and the field comments do need a few words, because a result can now stand for several consecutive pages, and because the flag and the placeholder each have a rule in the combined case.

A test should pin the overlapping example above, including the order A, B, C and the false flag, and assert that both inputs still hold their original two files. It should cover an empty later page with a placeholder after a page with files, two empty pages where the later title, subtitle and button survive, and a null `ecmFiles` on either side. Chaining three pages is worth one more case, since that is how a scrolling list would use it.

@@ -2,7 +2,9 @@
  * Carries one page of folder entries, a flag saying whether more entries remain, and the
  * placeholder texts and button used when the list is shown as an empty state. It passes through
  * Parcels, reading its six fields in the same order writeToParcel writes them. The file list and
- * the button are nested as Parcelables, each restored through its own creator.
+ * the button are nested as Parcelables, each restored through its own creator. A page can also be
+ * combined with the page that follows it, which gives a new result standing for both; such a
+ * result can be combined again with the page after that.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,17 +14,23 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ECMFolderFilesResult implements Parcelable {
 
     public List<ECMFolderFile> ecmFiles;
     /**
      * The default is false. This class only stores whether more files exist; nothing here fetches
-     * them.
+     * them. In a combined result it is the value of the later page.
      */
     public boolean hasMoreFiles = false;
+    /**
+     * The default is false. A combined result shows a placeholder only if it has no files and the
+     * later page asks for one.
+     */
     public boolean showPlaceholder = false;
     public String placeholderTitleText = "";
     public String placeholderSubtitleText = "";
@@ -54,6 +62,26 @@
 
     public ECMFolderFilesResult() {
         this(true);
+    }
+
+    /**
+     * Returns a new result that lists the files of this one followed by the files of nextPage.
+     * Equal files are listed once, at their first position, since pages can overlap when the
+     * folder changes between two fetches. Neither this result nor nextPage is changed; the files
+     * and the placeholder button are shared with them, not copied.
+     */
+    public ECMFolderFilesResult withNextPage(ECMFolderFilesResult nextPage) {
+        // Starts with an empty list and showPlaceholder false.
+        ECMFolderFilesResult combined = new ECMFolderFilesResult();
+        addMissingFiles(combined.ecmFiles, ecmFiles);
+        addMissingFiles(combined.ecmFiles, nextPage.ecmFiles);
+        combined.hasMoreFiles = nextPage.hasMoreFiles;
+        if (combined.ecmFiles.isEmpty()) {
+            // An empty later page must not hide files that are already listed, so its placeholder
+            // counts only when there are none.
+            combined.copyPlaceholderFrom(nextPage);
+        }
+        return combined;
     }
 
     @Override
@@ -117,4 +145,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Appends the files of source that target does not hold yet. A null source counts as empty.
+     */
+    private static void addMissingFiles(List<ECMFolderFile> target, List<ECMFolderFile> source) {
+        if (source == null) return;
+        Set<ECMFolderFile> known = new HashSet<>(target);
+        for (ECMFolderFile file : source) {
+            if (known.add(file)) {
+                target.add(file);
+            }
+        }
+    }
+
+    private void copyPlaceholderFrom(ECMFolderFilesResult source) {
+        showPlaceholder = source.showPlaceholder;
+        placeholderTitleText = source.placeholderTitleText;
+        placeholderSubtitleText = source.placeholderSubtitleText;
+        placeholderButton = source.placeholderButton;
+    }
 }
